The rich presence code works out the current dimension in three separate places. The state text lookup and the small-image lookup each read the world's dimension key and run their own switch over the same three vanilla dimensions, and the tick reads the key a third time. Adding or renaming a dimension means touching two switches that can drift apart, and the tick's multiplayer bookkeeping uses a roundabout guard. This should be consolidated so each dimension is described once, while the state text, image keys, hover text and update timing stay the same.

There are two private lookups for the dimension. getDimensionName returns null when mc.field_1687 is null. Otherwise it reads mc.field_1687.method_27983().method_29177().toString() and switches on the result: "Overworld", "Nether" and "The End" for the three vanilla keys. Any other key falls back to its path with underscores turned into spaces, or to "Unknown" when the key does not split into exactly two parts. getSmallImageKey does the same null check and reads the same key. It runs a second switch over the same three keys and returns "Overworld", "Nether" or "The-End", with "minecraft" both for no world and for any other key. tick also has an if block that reads that key chain into currentDimensionKey.

The cost is that the knowledge of which dimensions are recognised is spread over two switch statements. Each entry carries two related values, a display name for the state text and an image key for the small image and its hover text. These are written down in different methods, so a maintainer adding a dimension has to remember both. The registry key strings are typed twice, and a typo in one would give a dimension a proper name in the state text but the generic image, or the reverse, with nothing to catch it.

I want each recognised dimension to be one record that holds its registry key, its display name and its image key. A small private enum inside the class fits this. It has three constants and a static fromKey that loops over values() and returns the matching entry, or null for an unlisted key. Because it compares with dimension.key.equals(key), a null argument simply finds no match and returns null. That matters for the small-image path.

I considered keeping one switch that returns a pair of strings, or a pair of static maps keyed by registry string. A map still splits the two values across two structures unless it maps to some holder type, and that holder would just be the enum under another name. A single switch returning an array is harder to read than named fields. The enum keeps the three facts about each dimension side by side, it needs no import, and it stays private, so nothing outside the class can come to depend on it.

Next, the key chain itself deserves one home. A private getCurrentDimensionKey returns the toString of the dimension's registry key when a world is loaded and null when mc.field_1687 is null. getDimensionName, getSmallImageKey and tick all need exactly that value with exactly that null convention, so all three can call it.

Rewritten on top of these, getDimensionName asks for the key, returns null if there is none, and looks it up in the enum. It returns the display name on a match. Otherwise it keeps the existing fallback of splitting on ":" and using the path with underscores replaced, or "Unknown". I keep that fallback in the method rather than in the enum because it works on arbitrary keys, not on the listed ones.

getSmallImageKey becomes a lookup and a single return. It looks up the current key, which may be null, and returns the entry's imageKey or "minecraft". The no-world case and the unlisted-dimension case both produce "minecraft", as they do today. The separate early return is no longer needed, because a null key already yields no entry.

In tick, currentDimensionKey is now initialised from the helper on the line where it is declared, and the later block that filled it in goes away. Reading it a few statements earlier changes nothing. Between those points tick only compares booleans and strings and assigns its own fields, so the world cannot change in between. The comparison against lastDimensionKey stays exactly as written, and so does the comment above it. Both keys are still null while no world is loaded, so updatePresence is still called on each such tick and its own cooldown still decides what is sent. I am deliberately not switching that comparison to a null-safe equality. That would stop the per-tick calls with no world and change the timing that the comment describes.

Inside tick, wasMultiplayer is written behind a guard that only assigns it when it differs from isMultiplayer. That is the same as assigning it unconditionally. The block just before it, which clears lastServerIP when leaving multiplayer, already read wasMultiplayer before this point, so a plain wasMultiplayer = isMultiplayer keeps the order of reads and writes. It sits next to the removed dimension block, so both simplifications fall in the same stretch of the method.

Here is one example. With a world loaded in "minecraft:the_end", today getDimensionName returns "The End" and getSmallImageKey returns "The-End". updatePresence then builds the state text with "The End" in it and sets the small image to "the-end" with hover text "The-End". With the new lines, getCurrentDimensionKey returns "minecraft:the_end" and fromKey finds the THE_END entry, whose displayName is "The End" and imageKey is "The-End". The results are identical. The comment in updatePresence about "The-End" being lowercased to "the-end" therefore stays true.

Here is a second example with a modded key such as "example:deep_caves". Today the name switch falls to its default and yields "deep caves", and the image switch falls to its default and yields "minecraft". Afterwards fromKey returns null, getDimensionName takes the fallback and yields "deep caves", and getSmallImageKey yields "minecraft". With no world at all, getDimensionName still returns null and getSmallImageKey still returns "minecraft". The hover text then still becomes the username through the existing check in updatePresence.

Some edge cases need care. The old switch statements would throw on a null key, but that could never happen because each method checked the world first. The new code reaches fromKey with null only from getSmallImageKey, and there it returns null safely. A key with more than one colon still gives "Unknown", because the split logic is carried over unchanged. getWorldName and getCurrentGameState keep their own world checks. getCurrentGameState decides between menu and playing states from mc.field_1687 and mc.field_1755, not from the dimension key, so I leave it alone. getWorldName is unused inside the class but stays where it is.

Nothing public changes. The fields, init, updatePresence, tick, shutDown and isConnected keep their signatures, so the mod entry point still constructs the instance, calls init with its listener, assigns currentUser and calls tick as before. The enum and the key helper are private additions.

A test should pin down the mapping table. For each of the three vanilla keys, the display name and image key should be exactly the strings above. A namespaced unlisted key should give the underscore-to-space path and "minecraft". A key without a colon should give "Unknown" and "minecraft". A null key should give a null name and "minecraft". For tick, a test should confirm that staying out of a world still calls updatePresence on every tick, and that leaving and then rejoining the same server still counts as a change.

@@ -55,6 +55,40 @@
 	 * by state changes.
 	 */
 	private final long startTimestamp = System.currentTimeMillis() / 1000;
+
+	/**
+	 * The dimensions with their own display name and small image. Each entry pairs the registry
+	 * key with the name used in the state text and the key used for the small image and its hover
+	 * text.
+	 */
+	private enum KnownDimension {
+		OVERWORLD("minecraft:overworld", "Overworld", "Overworld"),
+		NETHER("minecraft:the_nether", "Nether", "Nether"),
+		THE_END("minecraft:the_end", "The End", "The-End");
+
+		private final String key;
+		private final String displayName;
+		private final String imageKey;
+
+		KnownDimension(String key, String displayName, String imageKey) {
+			this.key = key;
+			this.displayName = displayName;
+			this.imageKey = imageKey;
+		}
+
+		/**
+		 * Returns the entry for the given registry key, or null for a null or unlisted key.
+		 */
+		private static KnownDimension fromKey(String key) {
+			for (KnownDimension dimension : values()) {
+				if (dimension.key.equals(key)) {
+					return dimension;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void init(IPCListener listener) {
 		try {
 			// A value that fails to parse throws NumberFormatException. That lands in the generic
@@ -150,38 +184,38 @@
 		}
 	}
 
-	private String getDimensionName(){
-		class_310 mc = GameUtils.getMinecraft();
-		if (mc.field_1687 == null){
-			return null;
-		}
-		String dimensionKey = mc.field_1687.method_27983().method_29177().toString();
-		return switch (dimensionKey) {
-			case "minecraft:overworld" -> "Overworld";
-			case "minecraft:the_nether" -> "Nether";
-			case "minecraft:the_end" -> "The End";
-			default -> {
-				// Other keys show their path with underscores as spaces, so "example:deep_caves"
-				// becomes "deep caves"; a key that does not split into exactly two parts gives
-				// "Unknown".
-				String[] parts = dimensionKey.split(":");
-				yield parts.length == 2 ? parts[1].replace('_', ' ') : "Unknown";
-			}
-		};
-	}
-
-	private String getSmallImageKey(){
+	/**
+	 * Returns the registry key of the loaded world's dimension, such as "minecraft:overworld", or
+	 * null while no world is loaded.
+	 */
+	private String getCurrentDimensionKey() {
 		class_310 mc = GameUtils.getMinecraft();
 		if (mc.field_1687 == null) {
-			return "minecraft";
-		}
-		String dimensionKey = mc.field_1687.method_27983().method_29177().toString();
-		return switch (dimensionKey) {
-			case "minecraft:overworld" -> "Overworld";
-			case "minecraft:the_nether" -> "Nether";
-			case "minecraft:the_end" -> "The-End";
-			default -> "minecraft";
-		};
+			return null;
+		}
+		return mc.field_1687.method_27983().method_29177().toString();
+	}
+
+	private String getDimensionName(){
+		String dimensionKey = getCurrentDimensionKey();
+		if (dimensionKey == null){
+			return null;
+		}
+		KnownDimension known = KnownDimension.fromKey(dimensionKey);
+		if (known != null) {
+			return known.displayName;
+		}
+		// Other keys show their path with underscores as spaces, so "example:deep_caves"
+		// becomes "deep caves"; a key that does not split into exactly two parts gives
+		// "Unknown".
+		String[] parts = dimensionKey.split(":");
+		return parts.length == 2 ? parts[1].replace('_', ' ') : "Unknown";
+	}
+
+	private String getSmallImageKey(){
+		KnownDimension known = KnownDimension.fromKey(getCurrentDimensionKey());
+		// With no world loaded, or in an unlisted dimension, the generic image is used.
+		return known != null ? known.imageKey : "minecraft";
 	}
 
 	private String getWorldName() {
@@ -209,7 +243,7 @@
 		boolean isInWorld = mc.field_1687 != null;
 		boolean isMultiplayer = mc.method_1558() != null;
 		String currentServerIP = isMultiplayer ? mc.method_1558().field_3761 : null;
-		String currentDimensionKey = null;
+		String currentDimensionKey = getCurrentDimensionKey();
 
 		boolean shouldUpdate = false;
 
@@ -227,12 +261,7 @@
 			shouldUpdate = true;
 			lastServerIP = null;
 		}
-		if (wasMultiplayer != isMultiplayer) {
-			wasMultiplayer = isMultiplayer;
-		}
-		if (mc.field_1687 != null) {
-			currentDimensionKey = mc.field_1687.method_27983().method_29177().toString();
-		}
+		wasMultiplayer = isMultiplayer;
 		// Both keys are null while no world is loaded, so this calls updatePresence on every such
 		// tick, and its state and cooldown check decides whether anything is sent. When both
 		// checks fire in one tick after a successful first send, the second call finds the same
